Text typed into the message box of a conversation is lost as soon as the user leaves that conversation without sending it. Anyone who goes back to check another chat halfway through a long message has to type it again. The conversation screen should keep the unsent text on the device and put it back, ready to send, when the same user opens the same conversation again. Drafts of different conversations must not mix, a sent text must not come back, and a box holding only whitespace counts as empty. Sending and the message list stay as they are.

The message box is the only holder of what the user has typed. In the `tvSend` listener the text is read into `content`, passed to `sendMessage` with type 1, and the box is then cleared. The only other use of the text around there is the watcher, which checks whether it is empty. When the screen goes away, `onDestroy` calls `super.onDestroy()` and `mAdapter.release()`, and neither step concerns the text. So a half-written message disappears together with the view.

View state saving does not cover this need. Android can restore the content of an `EditText` when the same fragment instance is recreated, for example after a configuration change. Here the user leaves the conversation and opens it again later, which probably builds a new fragment through `newInstance`. A new fragment has no saved state to restore from, so the text has to live outside the fragment.

I store it in a `SharedPreferences` file of its own, with one string per conversation. Another option is a map in the companion object, but it would be gone once the process is killed, and that is exactly when a user is most annoyed to find the text missing. A database table would be too much for a single short string that is overwritten each time. A separate preferences file also means that the draft keys cannot collide with other settings of the app.

The key decides whether drafts mix, so it needs care. It is built from `myUserId`, `corpId`, the id of the other person and `msgId`. The user id keeps two accounts on one device apart. The message id keeps two conversations with the same person apart, and the file already treats it as the conversation's identity, because the `sendStatus` observer adopts it when the conversation had none.

I do not put `fromId` and `toId` into the key as they stand. Either of them may be the current user, probably depending on who wrote the last message, so the same conversation could otherwise have two keys. The key takes `toId` when `fromId` equals `myUserId`, and `fromId` otherwise. With user u1, company c1, peer p2 and message id m9, both directions give `u1_c1_p2_m9`.

If the user id or the peer id is empty, `draftKey` returns null, and then nothing is read, written or removed. That is better than a shared key made of empty parts, under which unrelated conversations would show each other's text. In such a case the screen simply behaves as it does today.

I save in `onPause`, because it is the last callback that reliably runs before the user is somewhere else, and the view still exists at that point. Saving on every keystroke would protect against a crash in the middle of typing, but it would write to the preferences for each character. Saving in `onDestroy` would be too late, since Android can kill a background process without calling it.

Take a user who types "See you at nine" and presses back. With the present lines the text goes away with the view, and reopening the conversation shows an empty box. With the new lines, `onPause` writes "See you at nine" under `u1_c1_p2_m9`, and `restoreDraft` puts it into the box on the next visit with the cursor after the last character. The comment in the click listener says that the send button follows the box through a watcher. Because `restoreDraft` runs after the watcher is attached in the same setup, setting the text should bring up the send button just as typing does.

A sent text must not come back. Suppose the user writes "ok", switches to another app and returns: `onPause` has stored "ok". If the user then sends it and the app crashes before the next `onPause`, the old draft would still be there on the next visit. For this reason the click listener calls `saveDraft` right after clearing the box. An empty box makes `saveDraft` remove the key, so no separate rule is needed for sending. The check uses `isBlank`, so three spaces also remove the key and do not reappear as an invisible draft. A draft with real content is stored unchanged, including any spaces around it.

The first message of a new conversation is the subtle case. The conversation starts with an empty `msgId`, so its key is `u1_c1_p2_`. Say the user types "see photo", opens the album and picks an image. The pause stores the text under that key, and when the image is sent, the observer sets `msgId` to, say, m9. From then on the key is `u1_c1_p2_m9`, and the earlier entry would stay behind and show up the next time a new conversation with p2 is started.

To avoid that, the observer calls `removeDraft` while `msgId` is still empty, adopts the id, and then calls `saveDraft`, which stores the current content of the box under the new key. The order matters, because `draftKey` reads `msgId` at the time of the call. It is also correct if the status arrives before the click listener has cleared the box: the text is then briefly stored under the new key, and the `saveDraft` call in the listener removes it. If the adopted id were empty as well, both calls would use the same key and the draft would survive.

There is one way in which saving could destroy a draft. If the fragment is paused before its input panel has been set up, the box is still empty and `saveDraft` would delete the stored text. I do not want to depend on when the base class runs the setup, so `draftRestored` becomes true only in `restoreDraft`, and `saveDraft` returns early until then. `restoreDraft` sets the flag even when there is nothing to restore, because a first draft has to be saved too.

For other classes nothing changes. The adapter, the panel helper provider and the list observer work with members such as `scrollToBottom`, `toggleAudioInput`, `page` and `mAdapter`, and these keep their names and behaviour. All the new members except the `onPause` override are private. The sending itself also stays the same: the listener still passes `content` to `sendMessage` with type 1 before it clears the box. The class comment at the top describes the flow of the screen, so it should mention the draft as well.

A test should pin down the full trip: type a text, pause, open a new fragment with the same conversation, and expect the text and a visible send button. Further cases are an empty box after sending and reopening, no text in a conversation with another peer or another message id, and the same draft when `from_id` and `to_id` are swapped. The last case worth covering is a new conversation that receives its id while the box still holds text: the text must be found under the new id, and the entry without an id must be gone.

@@ -6,11 +6,15 @@
  * triggers the first load. Each refresh asks the view model for the page in the shared page
  * counter, and result codes from mRequestEnd finish the refresh or step the counter back. Every
  * send goes through sendMessage, and the sendStatus observer appends the sent entity to the list.
+ * Text left unsent in the input box is stored per conversation in onPause and put back when the
+ * input panel is set up again.
  */
 package com.cn.talrovo.chinafree.ui.yyjc.conversation
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.AnimationDrawable
 import android.net.Uri
@@ -116,7 +120,18 @@
 
     private var mRvActions: RecyclerView? = null
 
+    /**
+     * Set once restoreDraft has run. Until then the input box says nothing about the draft, so
+     * saveDraft must not overwrite the stored one.
+     */
+    private var draftRestored = false
+
     companion object {
+        /**
+         * Preferences file that holds only the unsent texts, one entry per conversation.
+         */
+        private const val DRAFT_PREFERENCES = "conversation_drafts"
+
         /**
          * 提供构造方法，外部getXXXFragment()时，直接初始化数据
          */
@@ -254,7 +269,11 @@
             if (msgId.isEmpty()) {
                 // When the conversation had no message id yet, the id of the first sent message is
                 // adopted, so later refreshes and new-message events match against it.
+                // The draft key contains the message id, so the entry stored without one is
+                // dropped first and the current text is stored again under the new key.
+                removeDraft()
                 msgId = entity.msgId
+                saveDraft()
             }
             // The entity is appended whatever sendStatus holds, since that flag is never read.
             mAdapter.addData(entity)
@@ -366,6 +385,62 @@
     }
 
 
+    override fun onPause() {
+        super.onPause()
+        // The last callback that is certain to run before the process may be killed.
+        saveDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Identifies the draft by current user, company, peer and message id. The peer is used instead
+     * of from/to, because either of those can be the current user. Null when the user or the peer
+     * is unknown; no draft is kept then.
+     */
+    private fun draftKey(): String? {
+        val peerId = if (fromId == myUserId) toId else fromId
+        if (myUserId.isEmpty() || peerId.isEmpty()) return null
+        return listOf(myUserId, corpId, peerId, msgId).joinToString("_")
+    }
+
+    /**
+     * Puts the stored draft into the input box, with the cursor behind the last character.
+     */
+    private fun restoreDraft() {
+        draftRestored = true
+        val key = draftKey() ?: return
+        val draft = draftPreferences().getString(key, null) ?: return
+        mVB?.editText?.run {
+            setText(draft)
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Stores the text of the input box as the draft of this conversation; a blank box removes the
+     * stored draft instead.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) return
+        val key = draftKey() ?: return
+        val draft = mVB?.editText?.text?.toString() ?: return
+        val editor = draftPreferences().edit()
+        if (draft.isBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, draft)
+        }
+        editor.apply()
+    }
+
+    private fun removeDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit().remove(key).apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mAdapter.release()
@@ -429,7 +504,11 @@
                 // button through the watcher.
                 sendMessage(text = content, type = 1)
                 editText.setText("")
-            }
+                // The box is empty now, so this removes a draft stored by an earlier onPause.
+                saveDraft()
+            }
+            // Runs after the watcher is attached, so a restored text also shows the send button.
+            restoreDraft()
             // Four columns, so the three action entries below fit on one row.
             mRvActions?.layoutManager = GridLayoutManager(requireContext(), 4)
             mRvActions?.adapter = BottomActionAdapter(
